The test helpers can only check where a hat ends up, not which way it points. The drawing check looks at the translation of the recorded matrix and nothing else. A hat that reaches the right spot but is drawn tilted, lying flat or upside down on a turned head still passes.

Tests that turn a head or body part, for example 90° about X, need a way to also state the direction the hat's up axis should point in the entity's frame. That check must still pass however the hat is scaled. The existing position-only assertion should keep behaving exactly as it does today.

Today `assertDrawnAt` takes the recorded list of `Drawn`, requires exactly one entry with the expected `hatName`, and compares `m[12]`, `m[13]` and `m[14]` of its `matrix` with the expected coordinates at a tolerance of 1e-4. Those three entries are the translation of a column-major 4×4 matrix. The other thirteen include the rotation and scale, and they are never looked at. So when a head is turned with `aboutX(90)` and a hat is checked, the test only proves that the hat's origin moved to the right place. It says nothing about whether the hat turned with the head.

That gap matters for this mod in particular. Its whole point is making hats follow Mo' Bends' rotated parts. A bug that applies the part's translation but drops or doubles its rotation would place the origin correctly and still be wrong on screen. The current helpers cannot catch that.

The most useful single fact about a hat's orientation is where its up axis points. In a column-major matrix, the image of the Y axis is the second column, `m[4]`, `m[5]`, `m[6]`. I want an assertion that checks that column against an expected direction. I don't want to compare the full 3×3 rotation. Hats are drawn with their own scale, probably different per hat, and a test author should not have to know it. So the column is normalised to unit length before comparing, and the expected direction is a unit vector given in the entity's frame.

Here is an example. Suppose a hat is drawn with a 90° turn about X and a uniform scale of 0.5. Its second column is then (0, 0, 0.5). The length comes out as 0.5 and the normalised axis as (0, 0, 1), so an expectation of (0, 0, 1) passes. An untilted hat at the same position has a column of (0, 0.5, 0), which normalises to (0, 1, 0) and fails that expectation. Under the present helpers, both hats pass as long as their translations match.

I considered taking a mobends `Quaternion` as the expectation, since `aboutX` already builds one and tests turn parts with quaternions. But comparing a quaternion to a matrix means reading its components, and this helper class only ever constructs quaternions. A plain direction is simpler to write in a test, and it avoids the double-cover sign question that quaternions bring.

I split the shared part out first. The "exactly one drawn, with this name" check moves into a private `onlyDrawn` that returns the entry. `assertDrawnAt` keeps its signature, its asserts and their order, so every existing caller, such as the mob layer tests, behaves exactly as before. A new `assertDrawnUp` uses the same precondition and then checks the normalised column. An eight-argument `assertDrawnAt` overload checks position and up axis together, because that is what most turned-part tests will want. There is no overload ambiguity: the arities are five and eight.

There is one edge case. If the second column has zero length, because the hat is scaled to nothing on Y, normalising would divide by zero and produce NaN. The `assertEquals` failure that followed would be confusing. So I assert up front that the length exceeds 1e-6, with a message that says what went wrong. That needs a static import of `assertTrue` next to the existing `assertEquals`.

The helper doesn't prescribe which way is "up" for an unturned hat. The renderer may flip models, and the tests should state whatever direction the correct rendering gives. A good first use would be the existing 90° head turn: check the same position as now, plus the up axis that follows from the turn. A second case would put that up axis next to an unturned player's. Both checks fail if the rotation is lost while the translation survives.

@@ -1,6 +1,7 @@
 package sybeza.mobendshatscompat.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,11 +63,33 @@
 
     /** One hat drawn, named hat, at (x, y, z) in the entity's frame. */
     public static void assertDrawnAt(List<Drawn> drawn, String hat, double x, double y, double z) {
-        assertEquals(1, drawn.size());
-        assertEquals(hat, drawn.get(0).hatName);
-        float[] m = drawn.get(0).matrix;
+        float[] m = onlyDrawn(drawn, hat).matrix;
         assertEquals(x, m[12], 1e-4);
         assertEquals(y, m[13], 1e-4);
         assertEquals(z, m[14], 1e-4);
     }
+
+    /** One hat drawn, named hat, at (x, y, z) with its up axis along the unit vector (upX, upY, upZ), in the entity's frame. */
+    public static void assertDrawnAt(List<Drawn> drawn, String hat, double x, double y, double z,
+            double upX, double upY, double upZ) {
+        assertDrawnAt(drawn, hat, x, y, z);
+        assertDrawnUp(drawn, hat, upX, upY, upZ);
+    }
+
+    /** One hat drawn, named hat, its up axis along the unit vector (x, y, z) in the entity's frame, whatever its scale. */
+    public static void assertDrawnUp(List<Drawn> drawn, String hat, double x, double y, double z) {
+        float[] m = onlyDrawn(drawn, hat).matrix;
+        double length = Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
+        assertTrue("the hat is drawn flattened to nothing", length > 1e-6);
+        assertEquals(x, m[4] / length, 1e-4);
+        assertEquals(y, m[5] / length, 1e-4);
+        assertEquals(z, m[6] / length, 1e-4);
+    }
+
+    /** The one hat drawn, which must be named hat. */
+    private static Drawn onlyDrawn(List<Drawn> drawn, String hat) {
+        assertEquals(1, drawn.size());
+        assertEquals(hat, drawn.get(0).hatName);
+        return drawn.get(0);
+    }
 }
